The end-of-lesson study report flow drops or stalls on some of its steps. When a lesson has both a preview video and a parent video, the parent video never plays after the preview. A preview that has no playable source leaves the user on an empty player. On Android 8.0, closing the experience-class pop-up leads nowhere until the activity happens to resume again. Make the flow reliably run preview, parent video, pop-up, then web report, skip whatever is unavailable, and open the web report only once. If the parent video fails to play, offer the existing retry or exit dialog.

The end-of-lesson flow has a fixed order: a preview video, a looping parent video, an optional pop-up and then the web report. Nothing in the activity records which of these steps is current. The position is spread over `mPlayFinished`, `previewVideoHasPlayed`, `parentVideoHasPlayed`, `flagShowExperienceClassFinishDialog`, `hasLearnReportApiCalled` and `isExperienceClassFinishDialogDismissed`, and each callback combines some of them. The three stalls I want to remove all come from that.

The first problem is the hand-over from the preview to the parent video. The logic for it exists, but only in the state listener that `playVideo` installs, and only `playParentVideo` uses `playVideo`. The preview gets its listener from `setPlayerListeners`, whose completion branch calls `onDestroy()`, `hidePlayer()` and `goToStudyReportWeb()` without ever looking at `Constants.parentVideoUrl`. So the decision about what follows the preview sits in a listener that the preview never has.

Even for the parent video, the listener from `playVideo` does not survive. `playParentVideo` calls `playVideo` and then `setPlayerListeners()`, and both use `setOnPlayStateChangedListener`. As the setter's name suggests, the second call probably replaces the first listener. The `IPlayer.error` branch that opens `showErrorDialog4` is lost together with the completion bookkeeping.

That bookkeeping would not be sound even if it ran. It decides which video finished with `url == previewVideoID`, which compares a playback URL with a video id. `initPreviewData` also treats the preview as played whenever `previewVideoID` is empty, even if `mVideoUrl` holds a direct preview URL. I therefore do not want to simply move this listener somewhere else.

The second problem is in `initPlayer`. It takes the "no preview" path only when both `previewVideoID` and `mVideoUrl` are empty. With `previewVideoID` set to "v1", `getVodFlag()` returning 0 and `mVideoUrl` empty, it enters the preview branch, declines Vod and reaches the URL code, which does nothing for an empty string. No source is loaded, so no completion arrives to move the flow on.

The third problem is the pop-up. On API 26 it is shown as a `DialogFragment` inside this activity, while other versions start `RouteActivity`. The dismiss subscriber only sets a flag, and `onResume` is the only place that acts on it. Closing a dialog fragment does not pause and resume its host activity, so on Android 8.0 the flag waits for an unrelated resume.

I replace the flags with one private `ReportStep` enum, whose values follow the order of the flow: `WAITING`, `PREVIEW_VIDEO`, `PARENT_VIDEO`, `POP_UP`, `POP_UP_DISMISSED` and `WEB_PAGE`. I could patch each stall with one more boolean, but that adds more combinations to the set that caused the trouble. With a single field, a callback can ask what is on screen and ignore an event that belongs to an earlier step. `isNeedPopWindow` stays, because it records what the response asked for and not where the flow is.

Both videos now share the listener from `setPlayerListeners`, and completion goes to `advanceAfterVideo`. In `PREVIEW_VIDEO` with a parent URL, it calls `playParentVideo`. In `PREVIEW_VIDEO` without one, or in `PARENT_VIDEO`, it releases the player and calls `showCoupon`, which hides the player and continues to the report. In any other step it only logs. The player must not be destroyed between the two videos, because `playParentVideo` loads its source into the same `playViewPreview`.

Take `mVideoUrl` "preview.mp4", `Constants.parentVideoUrl` "parent.mp4" and `getVodFlag()` returning 0. Today the completion of the preview destroys the player and goes straight to `goToStudyReportWeb()`, so "parent.mp4" is never loaded. With the new code, the step is `PREVIEW_VIDEO` when the completion arrives, `playParentVideo` sets it to `PARENT_VIDEO`, and "parent.mp4" plays looping with `startFormalClass` visible. For the earlier "v1" example, `useVod` is false and the URL is empty, so `initPlayer` goes directly to the parent video, or to the report if there is none.

Errors need a distinction between the two videos. The dialog was only ever written for videos started through `playVideo`, so I open it only when the step is `PARENT_VIDEO`. A preview error keeps its present handling, where the error listener hides the loading view. The player may also draw its own error tip under the dialog, and that should be checked on a device.

For the pop-up, the subscriber accepts the event only in `POP_UP` and moves to `POP_UP_DISMISSED`. It then posts a check on `mHandler` that opens the web page if the activity is in the `RESUMED` state. When `RouteActivity` is still in front, that check does nothing and `onResume` does the navigation, as it does today. Posting gives the dialog time to finish closing before this activity finishes. If a button in the pop-up can also open another page, the order of the two pages on Android 8.0 still has to be checked.

A late callback must not restart the flow or open a second web page. `goToStudyReportWeb` returns at once in `WEB_PAGE`, and `initPlayer` returns when `isVideoOver()` is true, which covers a report response that arrives after the user has already moved on. `goToStudyReportWeb` sets the step before it launches the pop-up or the web page, so a callback triggered by the launch already sees the new position. The posted assignment in `showExperienceClassFinishDialog` therefore has no remaining purpose.

`onResume` used `mPlayFinished` to avoid resuming a finished video after a restart, and `isVideoOver()` takes over that role. It is false in `WAITING` as well as in the two video steps, so a restart while the report request is still running resumes the player as before. It becomes true from `POP_UP` onwards, which also stops a player that was already released from being resumed after the pop-up. `showLearnReport` no longer needs its own assignment, because `goToStudyReportWeb` moves the step itself.

Tests should pin down the order of the steps. Useful cases are a preview completion with and without a parent URL, a video id with Vod off and no direct URL, and an `IPlayer.error` during each video. For the pop-up, a dismiss event in the resumed state should open the web page once, and one received while paused should wait for `onResume`. The activity is opened through its "/ui/StudyReportActivity" route in existing tests, and neither that route nor the intent extras change.

@@ -4,9 +4,9 @@
  * then a looping parent video on playViewPreview; any other launch shows the report directly. The
  * video, back-button and non-session paths end in goToStudyReportWeb. That method either opens the
  * experience-class pop-up once, when the report response asked for it, or starts
- * StudyReportWebViewActivity and finishes this activity. The network callback, player listeners,
- * EventBus subscriber and onResume share several boolean flags. Because of this, the web page
- * opens only after the pop-up is dismissed and the activity resumes. Coupon and unlock dialogs are
+ * StudyReportWebViewActivity and finishes this activity. The player listeners, EventBus subscriber
+ * and onResume share one ReportStep, which records how far the flow has come. After a pop-up, the
+ * web page opens once the pop-up is dismissed and the activity is resumed. Coupon and unlock dialogs are
  * chained through one-shot Runnable fields gated by an atomic counter.
  */
 package com.baijiahulian.maodou.ui
@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.aliyun.player.IPlayer
 import com.aliyun.player.aliyunplayerbase.view.tipsview.TipsView
@@ -81,15 +82,46 @@
     private var unlockDialogFragmentDismissListener: DialogFragmentDismissListener? = null
 
     /**
-     * True once a video has completed in playVideo, or when a non-session launch skips video.
-     * While it is true, onResume does not resume the player after a restart. playParentVideo
-     * resets it to false.
-     */
-    private var mPlayFinished = false
-    /**
-     * 播放视频次数
-     */
-    private var playTimes = 0
+     * Steps of the report flow, declared in the order in which they happen. A step may be skipped,
+     * but the flow never goes back to an earlier one.
+     */
+    private enum class ReportStep {
+        /**
+         * Nothing has been started yet, for example while the learn report request is running.
+         */
+        WAITING,
+
+        /**
+         * The preview video is loading or playing.
+         */
+        PREVIEW_VIDEO,
+
+        /**
+         * The looping parent video is loading or playing.
+         */
+        PARENT_VIDEO,
+
+        /**
+         * The experience-class pop-up has been launched and not dismissed yet.
+         */
+        POP_UP,
+
+        /**
+         * The pop-up is gone and the web page opens as soon as the activity is resumed.
+         */
+        POP_UP_DISMISSED,
+
+        /**
+         * The web page has been started and this activity is finishing.
+         */
+        WEB_PAGE
+    }
+
+    /**
+     * Current position in the report flow. Callbacks check it before they move the flow on, so an
+     * event that belongs to an earlier step is ignored.
+     */
+    private var reportStep = ReportStep.WAITING
     private var couponDialog: CouponDialogFragment? = null
     private var couponInfo: CouponInfo? = null
     /**
@@ -112,15 +144,6 @@
      * showing the pop-up instead of the web page.
      */
     private var isNeedPopWindow = false
-    /**
-     * Becomes true one main-thread task after the pop-up is launched. It is one of three
-     * conditions onResume checks before opening the web page.
-     */
-    private var flagShowExperienceClassFinishDialog = false
-    /**
-     * True only after a learn report response with code "0".
-     */
-    private var hasLearnReportApiCalled = false
     private var activityId = 0
     /**
      * Passed to the web page as course_first_id. It stays 0 when the response has no value or when
@@ -129,24 +152,10 @@
     private var firstFinishedCourseId = 0
     private var loadErrorCommonDialog: CommonDialog? = null
     /**
-     * Set by the NoticeStudyReportDismissEvent subscriber when the pop-up closes.
-     */
-    private var isExperienceClassFinishDialogDismissed = false
-    /**
      * Pop-up content taken from the report response, handed to the route dialog or RouteActivity
      * as a Serializable.
      */
     private var commonPopWindow: CommonPopWindow? = null
-
-    /**
-     * 预告视频是否播完
-     */
-    private var previewVideoHasPlayed = false
-    /**
-     * True when there is no parent video URL, or once a completion in playVideo is counted as the
-     * parent video's.
-     */
-    private var parentVideoHasPlayed = false
 
     /**
      * Direct playback URL, used when Vod is off or there is no Aliyun video id.
@@ -287,33 +296,48 @@
     override fun onResume() {
         super.onResume()
         XLog.debug(TAG, "onResume")
-        // Resumes the video only after a restart, and only while the current video has not
-        // finished. A plain pause and resume skips this because hasRestart is false.
-        if (hasRestart && !mPlayFinished) {
+        // Resumes the video only after a restart, and only while the flow has not moved past the
+        // videos. A plain pause and resume skips this because hasRestart is false.
+        if (hasRestart && !isVideoOver()) {
             playViewPreview.onResume()
         }
         hasRestart = false
-        XLog.debug(
-            TAG, "onResume hasLearnReportApiCalled:${hasLearnReportApiCalled} " +
-                "flagShowExperienceClassFinishDialog:${flagShowExperienceClassFinishDialog} " +
-                "isExperienceClassFinishDialogDismissed:$isExperienceClassFinishDialogDismissed"
-        )
-        // All three are needed: the report request succeeded, the pop-up was launched, and its
-        // dismiss event arrived. isNeedPopWindow was cleared when the pop-up opened, so
-        // goToStudyReportWeb now opens the web page and finishes.
-        if (hasLearnReportApiCalled && flagShowExperienceClassFinishDialog && isExperienceClassFinishDialogDismissed) {
+        XLog.debug(TAG, "onResume reportStep:$reportStep")
+        openWebAfterPopUp()
+    }
+
+    /**
+     * True once the flow has reached the pop-up or the web page, so no video may start or resume.
+     */
+    private fun isVideoOver(): Boolean {
+        return reportStep >= ReportStep.POP_UP
+    }
+
+    /**
+     * Opens the web page if the pop-up has been dismissed. isNeedPopWindow was cleared when the
+     * pop-up opened, so goToStudyReportWeb does not show the pop-up again.
+     */
+    private fun openWebAfterPopUp() {
+        if (reportStep == ReportStep.POP_UP_DISMISSED) {
             goToStudyReportWeb()
         }
     }
 
     /**
-     * Only records that the study report pop-up was dismissed; the navigation itself happens on
-     * the next onResume.
+     * Records that the study report pop-up was dismissed. If the pop-up was a dialog on this
+     * activity, no onResume follows, so the web page is opened from a posted check. If another
+     * activity is still in front, the check does nothing and the next onResume opens the page.
      */
     @Subscribe
     fun onEvent(event: NoticeStudyReportDismissEvent) {
-        XLog.debug(TAG, "onEvent is called")
-        isExperienceClassFinishDialogDismissed = true
+        XLog.debug(TAG, "onEvent is called reportStep:$reportStep")
+        if (reportStep != ReportStep.POP_UP) return
+        reportStep = ReportStep.POP_UP_DISMISSED
+        mHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openWebAfterPopUp()
+            }
+        }
     }
 
     override fun onPause() {
@@ -362,7 +386,8 @@
         XLog.debug(TAG, "showExperienceClassFinishDialog is called")
         // On API 26 exactly, the pop-up is shown only if commonPopWindow is non-null. On every
         // other version, RouteActivity is started with first_class set and the route extra, which
-        // may be null.
+        // may be null. Only RouteActivity pauses this activity; closing the API 26 dialog is not
+        // followed by onResume.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             commonPopWindow?.let {
                 // Android 8.0 上以DialogFragment形式弹出
@@ -374,12 +399,6 @@
             ARouter.getInstance().build("/ui/RouteActivity")
                     .withBoolean("first_class", true)
                     .withSerializable("route", commonPopWindow as Serializable?).navigation()
-        }
-
-        // Set in a posted task, so the flag becomes true only after the current main-thread work
-        // finishes; onResume reads it together with the dismiss flag.
-        rootView.post {
-            flagShowExperienceClassFinishDialog = true
         }
     }
 
@@ -403,7 +422,6 @@
                 if (it.code == "0") {
                     val data = it.data
                     XLog.debug(TAG, "接口回调成功 isNeedPop:${data?.isNeedPop} transport:${it.w}")
-                    hasLearnReportApiCalled = true
                     firstFinishedCourseId = data?.firstFinishedCourseId ?: 0
                     if (data?.isNeedPop == true && it.w != null) {
                         ReportUtils.reportWithSelfServer("second_course_finish_popup", "learning_report_return_pop_up")
@@ -461,20 +479,20 @@
                 playViewPreview.visibility = View.VISIBLE
                 playviewbg.visibility = View.VISIBLE
             }
-            // A missing source counts as already played, so the completion logic in playVideo does
-            // not wait for it.
-            previewVideoHasPlayed = TextUtils.isEmpty(previewVideoID)
-            parentVideoHasPlayed = Constants.parentVideoUrl.isEmpty()
         }
     }
 
     private fun initPlayer() {
         if (SessionActivity::class.java.simpleName == intent.getStringExtra("from")) {
-            // With no preview source at all, the preview is marked played. The flow then goes to
-            // the parent video if one exists, otherwise straight to the report.
-            if (TextUtils.isEmpty(previewVideoID) && TextUtils.isEmpty(mVideoUrl)) {
+            // The report response may arrive after the user has already skipped the videos.
+            if (isVideoOver()) return
+            // Vod with a play auth is used only when the config flag is 1 and a video id exists.
+            val useVod = ConfigManager.instance.getVodFlag() == 1 && !TextUtils.isEmpty(previewVideoID)
+            // Without Vod the preview needs a direct URL. If that is missing too, there is nothing
+            // to play, even when a video id is present. The flow then goes to the parent video if
+            // one exists, otherwise straight to the report.
+            if (!useVod && TextUtils.isEmpty(mVideoUrl)) {
                 XLog.debug(TAG, "没有预告视频")
-                previewVideoHasPlayed = true
                 if (Constants.parentVideoUrl.isEmpty()) {
                     XLog.debug(TAG, "没有预告视频 ,也没有视频家长会")
                     showCoupon()
@@ -484,10 +502,9 @@
                 }
             } else {
                 XLog.debug(TAG, "有预告视频")
-                // Vod with a play auth is used only when the config flag is 1 and a video id
-                // exists. Otherwise the direct URL is played, and a null or empty URL leaves the
-                // player without a source.
-                if (ConfigManager.instance.getVodFlag() == 1 && !TextUtils.isEmpty(previewVideoID)) {
+                reportStep = ReportStep.PREVIEW_VIDEO
+                // When Vod is not used, the direct URL is known to be non-empty here.
+                if (useVod) {
                     XLog.debug(TAG, "vodFlag == 1 同时aliVideoId 不为空， Vod 启用")
                     getAuthFromNet()
                 } else {
@@ -543,8 +560,8 @@
     private fun setPlayerListeners() {
         playViewPreview?.apply {
             // On prepared, it hides the loader, switches to automatic bitrate and locks the
-            // screen. On completion, it destroys the player, hides it and continues to
-            // goToStudyReportWeb.
+            // screen. On completion, advanceAfterVideo picks what follows the finished video. An
+            // error of the parent video opens the retry or exit dialog.
             setOnPlayStateChangedListener {
                 if (it == IPlayer.prepared) {
                     XLog.debug(TAG, "IPlayer.prepared")
@@ -554,9 +571,11 @@
                 }
                 if (it == IPlayer.completion) {
                     XLog.debug(TAG, "IPlayer.completion")
-                    onDestroy()
-                    hidePlayer()
-                    goToStudyReportWeb()
+                    advanceAfterVideo()
+                }
+                if (it == IPlayer.error && reportStep == ReportStep.PARENT_VIDEO) {
+                    XLog.error(TAG, "parent video IPlayer.error")
+                    showErrorDialog4()
                 }
             }
             setOnErrorListener {
@@ -631,62 +650,49 @@
 
     private fun playVideo(url: String) {
         XLog.debug(TAG, "播放url:$url")
-        // Plays the URL with a fresh UrlSource and its own state listener. An error opens the
-        // retry or exit dialog, and a completion records which video finished.
+        // Loads the URL with a fresh UrlSource. The state listener comes from setPlayerListeners,
+        // which the preview and the parent video share.
         val source = UrlSource()
         source.uri = url
         playViewPreview.setLocalSource(source)
-        playViewPreview.setOnPlayStateChangedListener {
-            if (it == IPlayer.error) {
-                XLog.error(TAG, "onPlayerError error:")
-                showErrorDialog4()
-            } else if (it == IPlayer.completion) {
-                mPlayFinished = true
-                playTimes++
-                XLog.debug(TAG, "onPlayerStateChanged mPlayFinished: ")
-                // The finished URL is compared with previewVideoID; any mismatch counts the
-                // completion as the parent video's.
-                if (url == previewVideoID) {
-                    XLog.debug(TAG, "onPlayerStateChanged previewVideoUrl: $url")
-                    previewVideoHasPlayed = true
+    }
+
+    /**
+     * Moves the flow on when a video has completed. The player is kept alive between the preview
+     * and the parent video, because both play on playViewPreview, and is released after the last
+     * one. A completion that arrives in any other step is ignored.
+     */
+    private fun advanceAfterVideo() {
+        XLog.debug(TAG, "advanceAfterVideo reportStep:$reportStep")
+        when (reportStep) {
+            ReportStep.PREVIEW_VIDEO -> {
+                if (Constants.parentVideoUrl.isEmpty()) {
+                    releasePlayer()
+                    showCoupon()
                 } else {
-                    XLog.debug(TAG, "onPlayerStateChanged url: $url")
-                    parentVideoHasPlayed = true
-                }
-                // Once the preview is done, it continues to the report if the parent video is also
-                // done, or starts the parent video otherwise. For example, with no preview id and
-                // a parent URL, previewVideoHasPlayed starts true. The parent completion then sets
-                // parentVideoHasPlayed, and showCoupon runs.
-                if (previewVideoHasPlayed) {
-                    XLog.debug(TAG, "onPlayerStateChanged: $parentVideoHasPlayed")
-                    if (parentVideoHasPlayed) {
-                        XLog.debug(TAG, "onPlayerStateChanged: parentVideoHasPlayed finish")
-                        showCoupon()
-                    } else {
-                        XLog.debug(
-                            TAG,
-                            "onPlayerStateChanged: parentVideoStartPlay"
-                        )
-                        playParentVideo()
-                    }
-                }
-
-            }
+                    playParentVideo()
+                }
+            }
+            ReportStep.PARENT_VIDEO -> {
+                releasePlayer()
+                showCoupon()
+            }
+            else -> XLog.debug(TAG, "advanceAfterVideo ignored")
         }
     }
 
     private fun playParentVideo() {
         // Does nothing when parentVideoUrl is empty. Otherwise it plays that URL looping and
-        // without controls, shows startFormalClass and re-applies the shared listeners. It also
-        // clears mPlayFinished so that a restart resumes it.
+        // without controls, shows startFormalClass and re-applies the shared listeners. The step
+        // is set first, so that every player callback is counted as the parent video's.
         if (!TextUtils.isEmpty(Constants.parentVideoUrl)) {
+            reportStep = ReportStep.PARENT_VIDEO
             playVideo(Constants.parentVideoUrl)
             playViewPreview?.setUseController(false)
             startFormalClass.visibility = View.VISIBLE
             playViewPreview?.setLoop(true)
             playViewPreview?.setShowLockBtn(false)
             setPlayerListeners()
-            mPlayFinished = false
         }
     }
 
@@ -816,20 +822,23 @@
         }
         if (MaodouLovePoemCourseActivity::class.java.simpleName == intent.getStringExtra("from") ||
             CourseActivity::class.java.simpleName == intent.getStringExtra("from")) {
-            mPlayFinished = true
             hidePlayer()
             goToStudyReportWeb()
         }
     }
 
     private fun goToStudyReportWeb() {
-        XLog.debug(TAG, "goToStudyReportWeb is called isNeedPopWindow:${isNeedPopWindow}")
+        XLog.debug(TAG, "goToStudyReportWeb is called reportStep:$reportStep isNeedPopWindow:${isNeedPopWindow}")
+        // The web page is opened only once, even if a late callback asks for it again.
+        if (reportStep == ReportStep.WEB_PAGE) return
         // A pending pop-up takes priority and is consumed here, so the next call opens the web
-        // page instead.
+        // page instead. The step is set before anything is launched.
         if (isNeedPopWindow) {
+            isNeedPopWindow = false
+            reportStep = ReportStep.POP_UP
             showExperienceClassFinishDialog()
-            isNeedPopWindow = false
         } else {
+            reportStep = ReportStep.WEB_PAGE
             // Forwards the report context, with course_progress defaulting to 100 and
             // course_is_exp to false when the intent lacks them. This activity finishes right
             // after starting the web page.
